The downloaded-files list can only be handled whole: callers read the entire list, change it themselves, and write the entire list back. Marking one download, unmarking one, checking whether a path is already recorded, counting entries, or clearing the list all mean repeating that read-modify-write in each screen. It is easy to get wrong. Saving a fresh one-item list silently drops every earlier entry, and nothing stops the same path being recorded twice. The user store should offer these per-entry operations itself, on the existing stored list, without changing how that list is stored.

Today the downloaded-files state lives under a single key, DOWNLOADED_FILES, and is reachable through two pairs of accessors. The File pair calls putListFile and getListFiles. The String pair, saveDownloadedFiles30 and readDownloadedFiles30, calls putListString and getListString. Both pairs replace or return the whole list in one go. The comment above the File pair already warns that the two pairs share the key, so saving through one overwrites what the other reads.

What is missing is any way to touch a single entry. The program calls saveDownloadedFiles30(arrayList) and saveDownloadedFiles(arrayList) from the item details screen, and reads the list back in the downloads screen. So each of those places has to assemble the full list itself before saving. If a caller builds a new list holding just the file it has finished downloading and saves it, every earlier entry is gone. Nothing in this class prevents duplicates either: a path saved twice simply sits in the list twice.

Take a stored String list of ["a.mcpack"] and a second download of "b.mcaddon". Under the present accessors the right result needs readDownloadedFiles30, then add, then saveDownloadedFiles30. The careless version, saveDownloadedFiles30 with a fresh list of ["b.mcaddon"], leaves exactly ["b.mcaddon"]. If the first download is recorded again the same way after a read and append, the list becomes ["a.mcpack", "a.mcpack"].

I want this class to own those operations, because its whole job is to be the one place that knows how user state is kept. I plan a small set of public static methods, in the same style as the existing accessors. addDownloadedFile appends a path unless it is already present. removeDownloadedFile drops every occurrence of a path. isFileDownloaded answers membership. getDownloadedFilesCount gives the size. removeDuplicateDownloadedFiles collapses repeats while keeping first-seen order. clearDownloadedFiles empties the list. With these, the example above becomes addDownloadedFile("b.mcaddon"), which returns true and leaves ["a.mcpack", "b.mcaddon"]. A second addDownloadedFile("a.mcpack") returns false and changes nothing. removeDownloadedFile("a.mcpack") returns true and leaves ["b.mcaddon"].

The question is which of the two forms the helpers work on. The code itself points at the String pair. Entries there are plain strings, so contains and remove on an ArrayList of String behave by value. The File pair goes through getListFiles with File.class, which probably deserialises each stored string into a File. Equality there would rest on whatever that deserialisation produces. Mixing both forms inside one helper would also invite exactly the overwrite the existing comment warns about. So every new helper reads through readDownloadedFiles30 and writes through saveDownloadedFiles30, and never goes around them. The stored format stays exactly what putListString already writes. Saved data from earlier versions is read the same way, and nothing a server or older install depends on changes.

I prefer returning booleans from add and remove over returning void. Callers such as the details screen can then tell whether anything changed without a second read. They might use that to decide whether to show a "downloaded" message. The deduplication helper returns how many entries it dropped, for the same reason. Both add and remove save only when the list actually changes, so a no-op call costs a read and no write.

An alternative would be to make saveDownloadedFiles30 itself merge instead of replace. That would change what existing callers get: today a save replaces the list, and the downloads screen may rely on that to prune entries. That behaviour has to stay, so the whole-list accessors keep their current meaning. The new helpers sit beside them as an addition.

Edge cases matter mostly around odd input. A null path, or one that is empty or only whitespace, makes no sense as a download record. add, remove and isFileDownloaded all treat such a path as absent: add returns false without writing, remove returns false, and the membership check returns false. I deliberately do not trim valid paths before comparing. Entries already in storage were written untrimmed by saveDownloadedFiles30. Trimming only the query would make a stored " a" unreachable by the very string that stored it. A small private helper at the end of the class does this blank check, so the rule is written once.

Removal uses a loop of ArrayList.remove(Object) until it returns false, so repeated entries all go at once. Otherwise a path that was recorded twice would still report as downloaded after one removal. Deduplication passes the list through a LinkedHashSet, which keeps first-seen order, and builds a new ArrayList from it. That needs a new import of java.util.LinkedHashSet beside the existing ArrayList import. I use explicit type arguments rather than the diamond, since the file never uses the diamond.

Clearing writes an empty String list through saveDownloadedFiles30 rather than removing the key. The class only ever calls the put and get methods on mTinyDb, and I want to stay with those. Because the key is shared, clearing also empties what the File pair reads afterwards; getListFiles on an empty stored list probably returns an empty list. Likewise, if the list was last written through the File pair, the String helpers see the serialised entries. The count is then probably still one per file, but membership checks by plain path would not match those serialised strings. I will say this plainly in the shared-key comment, so nobody mixes the helpers with saveDownloadedFiles and is surprised.

The class header and the comments must stay true. The header comment describes the class as static save and read pairs tied to key constants, so it gains a sentence naming the per-entry downloaded-list helpers. It also says they go through the same mTinyDb, so the NullPointerException note before the first getInstance call applies to them too. That follows directly: each helper ends up calling mTinyDb through the String accessors. The String pair gains short javadocs saying it replaces and returns the whole list. Those comments describe what the existing lines already do.

Nothing about the existing accessors changes. saveDownloadedFiles, readDownloadedFiles, saveDownloadedFiles30 and readDownloadedFiles30 keep their signatures and bodies. So does everything else: the ad count, rate status, first-time flag, subscription and VIP flags, selected item and order mode. The adapters and fragments that call them today compile and get the same values. The test's assertions on order mode, selected item, first-time state and age are untouched.

A test should pin down several things. Adding to an empty list gives a size of one and membership true. Adding the same path again returns false and keeps the count at one. Removing returns true, and membership is false afterwards, even when the path had been stored twice through saveDownloadedFiles30. Null and blank paths return false from add, remove and the membership check without altering the stored list. Deduplication of ["a", "b", "a"] returns 1 and leaves ["a", "b"] in that order. Clearing leaves a count of zero. Such a test must call getInstance first so that mTinyDb is set.

Altogether the change stays inside the class's own responsibility: it turns the downloaded-files key from a whole-list blob that every caller has to rebuild into something that can be marked, unmarked and queried one entry at a time. The storage underneath stays byte for byte what it is now.

@@ -3,7 +3,9 @@
  * static save and read pairs, each tied to one key constant. getInstance builds the singleton only
  * once but assigns a new TinyDB to the shared static mTinyDb on every call, so the accessors use
  * the store from the most recent context. Until the first getInstance call mTinyDb is null, and
- * every accessor throws NullPointerException.
+ * every accessor throws NullPointerException. The downloaded-files list also has per-entry helpers
+ * (add, remove, membership, count, de-duplication and clearing) that read and write the String form
+ * of that list through the same mTinyDb, so the same rule about calling getInstance first applies.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserManager {
 
@@ -68,7 +71,9 @@
 
     /**
      * The File-list pair and the String-list pair below both use the DOWNLOADED_FILES key, so
-     * saving through one pair overwrites what the other pair reads.
+     * saving through one pair overwrites what the other pair reads. The per-entry helpers further
+     * down work on the String form only; mixing them with the File-list pair means they compare
+     * against whatever strings the File-list pair stored, not against plain paths.
      */
     public static void saveDownloadedFiles(ArrayList<File> files) {
         mTinyDb.putListFile(DOWNLOADED_FILES, files);
@@ -78,14 +83,89 @@
         return mTinyDb.getListFiles(DOWNLOADED_FILES, File.class);
     }
 
+    /**
+     * Replaces the whole downloaded list with the given entries in their String form.
+     */
     public static void saveDownloadedFiles30(ArrayList<String> files) {
         mTinyDb.putListString(DOWNLOADED_FILES, files);
     }
 
+    /**
+     * Returns the whole downloaded list in its String form, in the order it was stored.
+     */
     public static ArrayList<String> readDownloadedFiles30() {
         return mTinyDb.getListString(DOWNLOADED_FILES);
     }
 
+    /**
+     * Appends one entry to the downloaded list unless it is already there. Returns true when the
+     * list changed. A null or blank path is ignored and returns false.
+     */
+    public static boolean addDownloadedFile(String path) {
+        if (isBlankEntry(path)) {
+            return false;
+        }
+        ArrayList<String> files = readDownloadedFiles30();
+        if (files.contains(path)) {
+            return false;
+        }
+        files.add(path);
+        saveDownloadedFiles30(files);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the downloaded list. Returns true when at least
+     * one entry was removed. A null or blank path is ignored and returns false.
+     */
+    public static boolean removeDownloadedFile(String path) {
+        if (isBlankEntry(path)) {
+            return false;
+        }
+        ArrayList<String> files = readDownloadedFiles30();
+        boolean removed = false;
+        while (files.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            saveDownloadedFiles30(files);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the entry is in the downloaded list. A null or blank path returns false.
+     */
+    public static boolean isFileDownloaded(String path) {
+        return !isBlankEntry(path) && readDownloadedFiles30().contains(path);
+    }
+
+    public static int getDownloadedFilesCount() {
+        return readDownloadedFiles30().size();
+    }
+
+    /**
+     * Drops repeated entries from the downloaded list, keeping the first occurrence of each and
+     * the original order. Returns how many entries were dropped.
+     */
+    public static int removeDuplicateDownloadedFiles() {
+        ArrayList<String> files = readDownloadedFiles30();
+        ArrayList<String> unique = new ArrayList<String>(new LinkedHashSet<String>(files));
+        int dropped = files.size() - unique.size();
+        if (dropped > 0) {
+            saveDownloadedFiles30(unique);
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores an empty downloaded list. Because the key is shared, the File-list pair reads an
+     * empty list afterwards as well.
+     */
+    public static void clearDownloadedFiles() {
+        saveDownloadedFiles30(new ArrayList<String>());
+    }
+
     public static void saveUserAge(int age) {
         mTinyDb.putInt(USER_AGE_KEY, age);
     }
@@ -155,4 +235,13 @@
     public static String readFromStorage() {
         return mTinyDb.getString(KEY_RATE_STATUS,"show");
     }
+
+    /**
+     * A downloaded-list entry must have at least one non-whitespace character. Valid entries are
+     * compared as given, without trimming, so stored values stay reachable by the string that
+     * stored them.
+     */
+    private static boolean isBlankEntry(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
